The scroll view takes over every drag whose vertical distance from the touch-down point goes beyond the touch slop. It does this even when the finger is mainly moving sideways. A horizontal swipe on a child, such as a banner or a horizontal list, gets cut off as soon as the finger wobbles slightly up or down. The scroll view should take over only drags that are mainly vertical. Once a drag has clearly become horizontal, the child should keep it until the finger lifts. Plain vertical scrolling must behave exactly as it does now.

Today `onInterceptTouchEvent` records only `downY` from `getRawY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current raw Y with that value and returns true once `Math.abs(moveY - downY) > touchSlop`. Horizontal movement never enters the decision, and no decision is remembered between move events. Every move is judged fresh against the down point.

That causes the problem. A sideways swipe on a child that scrolls horizontally almost always drifts a little vertically. As soon as the drift passes `touchSlop`, the scroll view returns true. The child then gets a cancel and loses the gesture in the middle of the swipe. It does not matter that the finger has already travelled much further sideways than up or down. The product detail screen implements this view's listener and is also a banner delegate, so it very probably has a horizontal banner inside this scroll view. That banner is exactly the kind of child that suffers here.

I want two things. First, the interception should look at both axes and only steal drags in which vertical movement dominates. Second, the decision should become sticky for the rest of the gesture. Without stickiness, a swipe judged horizontal at one move event could still be taken over a few events later, once accumulated vertical drift passes the slop. That is the same bug, only delayed.

So I record `downX` next to `downY` on `ACTION_DOWN` and reset a small per-gesture state to undecided. On each `ACTION_MOVE`, while the state is still undecided, a helper `resolveDragState` compares `dx` and `dy` from the down point. It returns vertical when `dy > touchSlop && dy >= dx`. It returns horizontal when `dx > touchSlop && dx > dy`. Otherwise it stays undecided. Once vertical is chosen, the method returns true exactly as before. Once horizontal is chosen, it returns false and skips `super`, so the child keeps the stream. `ACTION_UP` and `ACTION_CANCEL` reset the state. The three states are private int constants, which matches the plain style of the file better than an enum would.

Ties deliberately go to the vertical side when `dy` is past the slop. Whenever the old code intercepted and vertical movement was at least as large as horizontal, the new code intercepts too, unless a horizontal lock was made earlier in the gesture. Pure or mostly vertical scrolling is therefore unchanged. Behaviour only differs for drags that first become more horizontal than vertical, which is the case I want to fix.

There are other ways to do this. One is to leave the slop rule alone and expect children to call `requestDisallowInterceptTouchEvent`. That pushes the fix into every child, and some library children may not do it. Another is to compare only the latest move delta instead of the total distance from the down point. That makes the choice jittery, because a single noisy event can flip it. Measuring total distance from the down point and locking the first clear answer is the usual approach, and it fits the existing raw-coordinate bookkeeping.

Here is an example where the two behaviours differ. Suppose `touchSlop` is 24 px and the finger goes down at raw (100, 500). The first move is to (160, 520), so dx is 60 and dy is 20. The old code sees 20, which is not above 24, and falls through to `super`. The new code locks horizontal because 60 is above the slop and above 20, and it returns false. The next move is to (220, 530), so dy is 30. The old code now returns true and takes the swipe away from the banner. The new code keeps returning false, so the banner finishes its swipe.

Here is an example where nothing changes. From the same down point, a move to (110, 540) gives dx 10 and dy 40. The new code locks vertical and returns true, which is what the old code also returns. Later moves keep returning true without recomputing. That matches the old result, because once dy passed the slop in a vertical drag, it would typically stay past it.

There are edge cases. A diagonal drag that first goes clearly sideways over a child that does not scroll will no longer scroll the page if the finger later turns vertical. That is the cost of a sticky lock, and it is the expected feel for nested scrolling. When a child disallows interception, this method stops receiving events, so the reset on up or cancel may be missed. The next `ACTION_DOWN` resets the state anyway, so no stale lock survives into a new gesture. Returning false for horizontal without calling `super` means the scroll view's own velocity tracking skips those moves. That is harmless because the scroll view is not dragging then. The listener path in `onScrollChanged`, the `onMyScrollView` callback and its parameters stay as they are. The comments in the header and in the down and move branches need rewording, because they now describe only the Y axis.

A test should pin down several cases using synthetic motion events:
- A mostly horizontal drag past the slop is never intercepted, even after dy later exceeds the slop.
- A mostly vertical drag is intercepted as soon as dy passes the slop.
- An exact tie beyond the slop is intercepted.
- A new `ACTION_DOWN` clears a previous horizontal lock.

@@ -1,7 +1,10 @@
 /*
- * A ScrollView that takes over any drag once its vertical distance from the touch-down point
- * passes the system touch slop, so children stop receiving that drag. It also reports vertical
- * scroll changes to an optional listener, with the direction given as a flag.
+ * A ScrollView that takes over a drag once its vertical distance from the touch-down point
+ * passes the system touch slop and is at least as large as its horizontal distance, so children
+ * stop receiving that drag. A drag that first becomes clearly horizontal is left to the children
+ * until the finger lifts, so horizontal swipes (banners, horizontal lists) are not cut off by a
+ * little vertical drift. It also reports vertical scroll changes to an optional listener, with
+ * the direction given as a flag.
  */
 package com.calderio.qjcode.ui.mall.view;
 
@@ -14,8 +17,15 @@
 import com.calderio.qjcode.ui.mall.util.ShapeUtil;
 
 public class MyScrollViewScroll extends ScrollView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    private int downX;
     private int downY;
     private  int touchSlop;
+    // Direction chosen for the current gesture; reset on every touch-down.
+    private int dragState = DRAG_UNDECIDED;
     public MyScrollViewListener myScrollViewListener = null;
 
     public MyScrollViewScroll(Context context) {
@@ -38,17 +48,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Only the down position is kept, in screen coordinates, and each move is compared
-                // with it.
+                // The down position is kept, in screen coordinates, and each move is compared
+                // with it on both axes. A new gesture starts undecided.
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragState = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > touchSlop) {
-                    // Returning true takes the gesture away from the child; within the slop the
-                    // ScrollView's own logic decides.
+                if (dragState == DRAG_UNDECIDED) {
+                    dragState = resolveDragState((int) ev.getRawX(), (int) ev.getRawY());
+                }
+                if (dragState == DRAG_VERTICAL) {
+                    // Returning true takes the gesture away from the child.
                     return true;
                 }
+                if (dragState == DRAG_HORIZONTAL) {
+                    // The child keeps a horizontal drag for the rest of the gesture.
+                    return false;
+                }
+                // Within the slop the ScrollView's own logic decides.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragState = DRAG_UNDECIDED;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -63,6 +85,23 @@
         ViewConfiguration con = ViewConfiguration.get(context);
         // Touch slop in pixels, scaled for this context's screen density.
         touchSlop = con.getScaledTouchSlop();
+    }
+
+    /**
+     * Decides the drag direction from the total distance travelled since touch-down.
+     * Vertical wins ties once it is past the slop, so mostly vertical drags are taken over
+     * exactly as before; a drag that is more horizontal than vertical is left to the children.
+     */
+    private int resolveDragState(int moveX, int moveY) {
+        int dx = Math.abs(moveX - downX);
+        int dy = Math.abs(moveY - downY);
+        if (dy > touchSlop && dy >= dx) {
+            return DRAG_VERTICAL;
+        }
+        if (dx > touchSlop && dx > dy) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_UNDECIDED;
     }
 
 
